When the quantity of a reimbursement has been altered by hand and the user then picks another reimbursement type, the figures are replaced but "Alterar Quantidade" stays ticked with its old motive. The record then claims an alteration that no longer exists, and the user may be unable to untick it. Choosing a type should leave no leftover alteration, while stored records must still open with their saved flag and motive.

The cost lookup treats its result as a fresh start for the figures. With a cost on hand it locks quantity and value and fills them from the suggestion; without one it unlocks both and sets them to zero. In both branches it disables the motive field, but in neither does it touch the tick in chcAlterarQtde or the text in txtMotivoAlteracaoQtde. A hand alteration made under the previous type therefore outlives the quantity it explained.

Suppose the user ticks the box, types quantity 5 with the motive "visita extra", and then picks a type whose cost suggests 2 at a unit value of 50. Today the screen shows quantity 2 and value 100, both locked, yet the box is still ticked and the motive still reads "visita extra". If the new type has no cost, it is worse: quantity and value become 0.0 and editable, while the box is disabled in its ticked state and the motive cannot be edited. The user can no longer withdraw the alteration, and if the motive is still blank, the check before saving probably asks for one that cannot be typed. With the new behaviour the first case ends at 2 and 100 with the box unticked and the motive empty, and the second ends at 0.0 and 0.0 in the same clean state.

I considered keeping the tick and the typed quantity across a type change, but the lookup already overwrites that quantity, and the motive was written against another type's suggestion. Dropping the alteration matches what unticking the box does by hand: it clears and disables the motive, then reruns the lookup. I put that reset in one small private method used by both paths, so they cannot drift apart. Calling setSelected on a Swing check box fires no action event, so the reset should not loop back into the handler that itself calls the lookup.

The case to watch is opening a stored record, because selecting its type can trigger the same lookup. There the flag and the motive are written after the type, so the saved values replace the reset ones and an altered record still opens as altered. That order now matters for the flag and motive as well as for the figures, so the comment beside the selection has to say so. The reset also comes after the service call returns, so a lookup that throws does not reach it and leaves the alteration as it was.

Tests should pin down a type change with the box ticked, once with a cost found and once without, checking the tick, the motive and the figures each time. Another should load a record whose flag is 1 and confirm that flag and motive survive the load. The public handler keeps its signature, and RelPessoaContatoFrame, which clears the panel, shows it and sets the client, needs no change.

@@ -340,9 +340,9 @@
                 txtIdentificador.setLong(vo.getIdentificador());
             }
             txtData.setDate(vo.getDataReembolso());
-            // This selection can trigger a cost lookup that overwrites quantity and value. Writing
-            // the stored quantity and value afterwards makes the saved figures win over the
-            // suggested ones.
+            // This selection can trigger a cost lookup that overwrites quantity and value and
+            // drops any quantity alteration. Writing the stored flag, motive, quantity and value
+            // afterwards makes the saved record win over the suggested figures.
             cmbTipoReembolso.setSelectedItem(vo.getTipoReembolso());
             chcAlterarQtde.setSelectedFlag(vo.getAlterarQuantidade());
             txtMotivoAlteracaoQtde.setText(vo.getMotivoAlteracaoQtde());
@@ -467,11 +467,20 @@
         } else {
             // Unticking clears the motive and locks the quantity again, then reruns the lookup so
             // quantity and value return to the suggested figures.
-            txtMotivoAlteracaoQtde.setEnabled(false);
-            txtMotivoAlteracaoQtde.clear();
+            limparAlteracaoQtde();
             txtQuantidade.setEnabled(false);
             findCustoReembolso();
         }
+    }
+
+    /**
+     * Withdraws the hand-made quantity alteration: the flag is unticked and its motive is emptied
+     * and locked. Whether the checkbox itself can be used is left to the caller.
+     */
+    private void limparAlteracaoQtde() {
+        chcAlterarQtde.setSelected(false);
+        txtMotivoAlteracaoQtde.clear();
+        txtMotivoAlteracaoQtde.setEnabled(false);
     }
 
     @Override
@@ -569,13 +578,15 @@
                 r.setAttribute("clienteContSistemas", clienteContSistemas);
                 r.setAttribute("dataReembolso", txtData.getDate());
                 custoReembolso = (CustoReembolso) ServiceFactory.getRelPessoaContatoService().execute(r, "findCustoReembolsoPorClienteAndTipoReembolso");
+                // Both branches below replace the quantity, so an alteration made for the earlier
+                // figures no longer applies and must not be saved with the new ones.
+                limparAlteracaoQtde();
                 // A cost was found. Quantity and value are locked and filled in, and only the
                 // alter-quantity checkbox can unlock the quantity. For example, a suggested
                 // quantity of 2 at a unit value of 50 gives a value of 100.
                 if (custoReembolso != null) {
                     enabledDisabledValores(false);
                     chcAlterarQtde.setEnabled(true);
-                    txtMotivoAlteracaoQtde.setEnabled(false);
                     txtQuantidade.setDouble(custoReembolso.getQuantidadeSugerida());
                     txtValor.setDouble(custoReembolso.getQuantidadeSugerida() * custoReembolso.getValor());
                 } else {
@@ -584,7 +595,6 @@
                     // from.
                     enabledDisabledValores(true);
                     chcAlterarQtde.setEnabled(false);
-                    txtMotivoAlteracaoQtde.setEnabled(false);
                     txtQuantidade.setDouble(0.0);
                     txtValor.setDouble(0.0);
                 }
